When the roll activity feed has been scrolled to its end, pulling up to load more gives no feedback. The spinner shows and then stops, and nothing tells the user they have reached the bottom. Every further pull sends the same request at the same cursor and gets the same empty page back. Once a load-more comes back empty, the feed should tell the user there is nothing more. It should stop asking the server until the user pulls to refresh, and after that refresh loading more should work again as it does today.

Today the fragment pages its feed with a single cursor, `endCursor`. `requestData` sends it as the `start` parameter. The callback, `RollActionLoadCallback`, moves the cursor only when the page it receives is non-empty. On a load-more, an empty or null result falls through both branches of the success handler. The list is untouched, the cursor keeps its value and nothing else happens apart from `onFinish` stopping the loading indicator. `onLoadMore` has two guards. One refuses to run while `endCursor` is 0, and the other refuses while the list is empty. Neither applies once at least one page has loaded, so after the last real page every pull-up passes both guards and sends another request.

Here is a concrete case. Say the last non-empty page came back with `end` 20, so `endCursor` is 20 and the list holds rows. The user pulls up, `requestData(true)` sends start=20, and the server returns an empty result. The success handler's first condition fails because the size is 0, and the `else if (!loadMore)` branch is skipped because this is a load-more. `onFinish` calls `setLoadingMore(false)`. The user sees a spinner that appears and disappears. Pulling again sends start=20 again, with the same outcome, for as long as they keep pulling.

What is missing is a remembered "end of feed" state. I want a boolean on the fragment, next to `endCursor`, that becomes true when a load-more at the current cursor returns no rows and becomes false again on refresh. With it set, `onLoadMore` handles the pull itself. It stops the indicator, because no request means no `onFinish` will stop it, and it shows a short toast saying there is nothing more. Under the new code, the example above gives one request at start=20 and one toast. The flag is then set, and a second pull shows the toast again with no network call. After a pull-to-refresh the flag is false and `endCursor` is 0. A later non-empty refresh page sets the cursor again, and the next pull-up sends a real request.

I considered turning load-more off in the swipe layout instead of keeping a flag. The layout library probably offers a switch for that. But hiding the footer gives the user no explanation, and then refresh would have to remember to turn it back on. The fragment already handles its "do nothing" cases inside `onLoadMore` by stopping the indicator and returning early, so a third early return in the same style fits better and keeps every state decision in one place.

Another thought was to infer the end from a short page, one with fewer rows than some page size. Nothing here states a page size, and the server controls `end`, so guessing a limit would be invented. An empty page is the only signal these lines actually give, so that is what I key on.

One subtlety is a load-more response that arrives late. Suppose a load-more at start=20 is in flight when the user pulls to refresh. `onRefresh` resets `endCursor` to 0 and clears the flag. If the stale empty load-more then lands and sets the flag, the fresh feed would claim to be exhausted. To avoid that, the callback needs to know which cursor its request was sent with. I pass the current `endCursor` into the callback's constructor alongside the mode flag, and the success handler marks the end only if `owner.endCursor` still equals that sent cursor. In the scenario above the owner's cursor is 0, or whatever the new refresh page set, and the sent cursor was 20, so the flag stays clear. The check only fails to catch a stale response when the new refresh happens to return exactly the same `end` as the stale request's start. That is probably rare, and it is harmless because the next refresh clears it.

I also want to separate "empty" from "unparseable". `parseRollAction` can probably return null for an error envelope, and a thrown exception is already caught and printed. A null `data` on load-more should not count as the end of the feed, because it more likely means a server-side error. So the new branch requires `data != null`, with either a null or an empty `result`. A null result inside a valid envelope counts as end-of-feed, which matches how the existing condition treats it as "no rows".

The refresh path otherwise stays as it is. An empty refresh page still clears the list and redraws. A non-empty one still replaces the rows and moves the cursor. `onRefresh` gains one line, clearing the flag before it resets the cursor and requests. The very first load from `initView` goes through `requestData(false)` directly rather than through `onRefresh`. That is fine, because the field starts as false.

The order of the guards in `onLoadMore` matters a little. I keep the existing two checks first, so an empty list or an unset cursor still quietly stops the indicator as today with no toast. After an empty refresh, for example, `endCursor` is 0 and the list is empty, and that behaviour does not change. The new check comes third and only applies once a feed has been loaded and then run out.

For the toast I use `AppUtils.showToast`, already used for the follow confirmation, and wrap it in a small private helper so that `onLoadMore` and the callback share one message. The callback can fire after the fragment has detached, so the helper checks `getContext()` for null before showing anything. The other callbacks here pass `getContext()` straight through, but a toast is the one thing this path does that needs a context.

Several comments become false and need mending. The class header should say that an empty load-more marks the feed as exhausted until a refresh. The comment in `requestData` should mention that the callback also gets the sent cursor. The comments in `onRefresh` and `onLoadMore` need the flag. The callback's javadoc currently says only the mode flag is fixed at construction. The success handler's comment says an empty result "changes nothing on load-more", and that is no longer true.

Nothing outside the fragment changes shape. The callback class is private and its constructor is called only from `requestData`. The new field is package-private like `endCursor`. The adapter pager creates the fragment with its no-argument constructor, and the found-tab helpers only cast to it to call `pushToParent` or check its type, so they are unaffected.

A test should pin down four things. First, after a non-empty page sets the cursor, an empty load-more response sets the flag and a following `onLoadMore` sends no request but does stop the indicator. Second, `onRefresh` clears the flag. Third, a null parse result on load-more leaves the flag clear. Fourth, an empty load-more response whose sent cursor no longer matches the fragment's cursor, the stale-after-refresh case, leaves the flag clear.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of roll activity entries for the signed-in user and turns
  * row taps into server operations or navigation. createView reads the user id, then initView wires
  * the list, adapter and swipe layout and fetches the first page. Refresh and load-more both go
- * through requestData and share the endCursor paging state. Toggle actions (recommend, like, mark,
+ * through requestData and share the endCursor paging state; a load-more that comes back empty marks
+ * the feed as exhausted until the next refresh. Toggle actions (recommend, like, mark,
  * follow) post to the user-operate endpoint, and a static callback then changes the clicked
  * entry's work_info flags and counts and redraws the adapter. Navigation goes through
  * pushToParent, which works only when the parent is a RollPagerFragment.
@@ -82,6 +83,12 @@
      * holds the end value the server returned.
      */
     int endCursor = 0;
+    /**
+     * Set when a load-more request sent at the current cursor comes back with no rows. While it is
+     * set, onLoadMore tells the user the feed has ended instead of asking the server for the same
+     * empty page again. onRefresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,19 +139,22 @@
 
     private void requestData(final boolean isLoadMore) {
         // Sends userid and start=endCursor. The callback gets the mode flag so it knows whether to
-        // replace or append rows and which swipe indicator to stop.
+        // replace or append rows and which swipe indicator to stop, and the cursor it was sent
+        // with so a stale empty page cannot mark a newer feed as exhausted.
         HttpClient.get().url(ApiConfig.ROLL_ALTERATION_LIST_URL)
                 .addParam("userid", String.valueOf(userId))
                 .addParam("start", String.valueOf(endCursor))
                 .build()
-                .execute(new RollActionLoadCallback(this, isLoadMore));
+                .execute(new RollActionLoadCallback(this, isLoadMore, endCursor));
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the request start from the top. In refresh mode the callback
-        // clears the old rows before adding the new page.
+        // clears the old rows before adding the new page. A refresh also forgets that the feed
+        // had ended, so load-more works again afterwards.
+        noMoreData = false;
         endCursor = 0;
         requestData(false);
     }
@@ -152,9 +162,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Load-more runs only after a non-empty page has set the cursor and the list holds rows.
-        // Otherwise the indicator is stopped here, because no request is sent and so no onFinish
-        // will stop it.
+        // Load-more runs only after a non-empty page has set the cursor, the list holds rows and
+        // the feed has not been marked as exhausted. Otherwise the indicator is stopped here,
+        // because no request is sent and so no onFinish will stop it.
         if (endCursor == 0) {
             swipeLayout.setLoadingMore(false);
             return;
@@ -163,8 +173,21 @@
             swipeLayout.setLoadingMore(false);
             return;
         }
+        if (noMoreData) {
+            // The last load-more at this cursor came back empty; say so instead of asking again.
+            swipeLayout.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
 
         requestData(true);
+    }
+
+    private void showNoMoreData() {
+        // The load callback can finish after the fragment has detached, so skip the toast then.
+        if (getContext() != null) {
+            AppUtils.showToast(getContext(), "没有更多了");
+        }
     }
 
 
@@ -516,15 +539,19 @@
 
     /**
      * Handles page responses for both refresh and load-more. The loadMore flag, fixed when the
-     * callback is built, chooses between replacing and appending.
+     * callback is built, chooses between replacing and appending. startCursor is the cursor the
+     * request was sent with; an empty load-more page marks the feed as ended only while the
+     * fragment's cursor still equals it.
      */
     private static class RollActionLoadCallback extends HttpCallback {
         final RollActionFragment owner;
         final boolean loadMore;
-
-        RollActionLoadCallback(RollActionFragment owner, boolean loadMore) {
+        final int startCursor;
+
+        RollActionLoadCallback(RollActionFragment owner, boolean loadMore, int startCursor) {
             this.owner = owner;
             this.loadMore = loadMore;
+            this.startCursor = startCursor;
         }
 
         @Override
@@ -536,7 +563,8 @@
             try {
                 RollActionData data = owner.parseRollAction(s);
                 // Only a non-empty page moves the cursor. An empty or null result clears the list
-                // on refresh and changes nothing on load-more.
+                // on refresh. On load-more an empty page marks the feed as ended, while a null
+                // parse result changes nothing.
                 if (data != null && data.result != null && data.result.size() != 0) {
                     owner.endCursor = data.end;
                     if (!loadMore) {
@@ -550,6 +578,12 @@
                 } else if (!loadMore) {
                     owner.results.clear();
                     owner.adapter.notifyDataSetChanged();
+                } else if (data != null && owner.endCursor == startCursor) {
+                    // The page after the current cursor is empty, so the feed has ended. If a
+                    // refresh has moved the cursor since this request was sent, the answer is
+                    // stale and the flag is left alone.
+                    owner.noMoreData = true;
+                    owner.showNoMoreData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
